The transfer form knows the available balance and receives the total including fee and VAT, yet it never compares the two. A user can enter an amount they cannot cover and get no hint of it on the form.

When the amount, or the total once it is known, exceeds the balance, the balance line should also say how much is missing. This must work if the balance arrives after the amount was typed, and an answer for an amount no longer in the field must not affect the form. The confirm button keeps its current rules, since the balance may be outdated.

The form already holds both numbers it needs. requestBalance stores model.availableBalance in balanceAmount, and the success callback of requestPreCalculate receives totalAmount, which it only formats into the fee line. updateBalance then prints "Balance: " and the value. Nothing compares the two, so the user has to subtract one line from the other in their head.

The units agree, which makes the comparison safe. updateBalance turns balanceAmount into a string and calls toAmount on it, and the fee line calls the same toAmount on totalAmount. Both are therefore amounts in cents. The text in the amount field is in display form, and toAmountCent converts it, as the form already does elsewhere.

Take a balance of 10000 cents and an amount of 98, for which the service answers with a total of 10150. Today the fee line appears and the balance line, if visible, shows only the balance. With the new code, the typed amount alone is 9800 cents, so there is no shortfall at first. When the answer arrives, balanceShortfall returns 150, and the line gains a red suffix with 150 passed through toAmount.

I compare the bare amount as well as the total. With the same balance and an amount of 120, the amount is 12000 cents, so the line reports 2000 cents missing as soon as the text changes. Once the total is known, it replaces the amount in the calculation and the figure grows by the fee and VAT. If totalAmount is absent or not a whole number, the calculation stays with the typed amount.

The total must never outlive its amount. The text-changed action therefore sets preCalculateTotal to null right after it stores curAmount, before it decides whether to send a new request. Without this reset, going from a large amount to a small one would keep reporting the large total as missing until the next answer arrives.

There is a related gap in the request counter. preCalculateRequestId grows only when a pre-calculation is sent, so an amount that is emptied or moved out of range leaves the previous request current. Its late answer still passes the check and writes a fee line for an amount that is gone. With the new feature it would also store a stale total, so I advance the counter in the branch that clears the hint.

For example, the user types 98 and empties the field while the request is in flight. Under the present lines the counter does not move, the answer is accepted, and the fee hint comes back under an empty field. Under the new lines the counter is one higher than the captured requestId, so the answer is dropped. The field's comment has to mention this second reason for incrementing.

The balance can also arrive after the amount. The requestBalance callback currently only assigns the field, so a line that was not drawn stays undrawn until the next change of text. I call refreshBalance there. It does nothing for an empty amount and otherwise passes the line's current visibility to updateBalance, so a balance that covers the amount does not make a hidden line appear.

That callback now touches views, which it did not do before. The request is made with the activity as its context, so the answer can probably come after the fragment's view is gone. I check that view is not null before refreshing, and the balance itself is stored either way. The callback is presumably delivered on the main thread, but that still has to be checked.

Visibility needs a decision. updateErrorHint asks updateBalance to hide the line when the beneficiary lookup fails. A missing sum is still true in that case and concerns a different field, so a shortfall overrides the show argument. It does not override the check on hitErrorText: if the amount field has its own error text, the line stays hidden. TransferPreCalculateRunnable leads into showPreCalculateError, whose signature I leave alone.

I considered disabling the confirm button on a shortfall and decided against it. The balance is fetched once in initData, so money that arrives while the form is open is not reflected in balanceAmount. A button disabled on that basis would leave the user stuck, with no way out except reopening the form. A visible warning gives the same information and leaves the final decision to the service, which presumably checks the account itself.

I also considered reporting the shortfall through the amount field's updateHint. That slot already carries the fee line, so the two messages would overwrite each other, and the user needs both to understand why the total is too high. The balance line is the natural place, because the missing sum explains itself next to the balance. The wording is plain text in the code, like "Balance: " and "Fee: " today.

balanceShortfall restricts itself to amounts between min and max, using the same isInRange call that decides whether a pre-calculation is sent. Outside that range the range itself is the problem, and a missing sum would only distract. I parse with toFloatOrNull, so text that is not a number gives zero. An amount exactly equal to the balance gives zero as well, and then the line is drawn as it is now.

Tests should pin the boundary first: a total equal to the balance gives no suffix, and one cent more gives a shortfall of one. They should also cover a balance that arrives after the amount, an unknown balance, and a total that is dropped when the text changes. A late answer after the field is emptied must leave both the fee hint and the balance line alone. Finally, a shortfall must stay visible when the beneficiary lookup fails, and must not change the confirm button.

@@ -5,7 +5,9 @@
  * and VAT pre-calculation whose result becomes a hint under the amount field. After each of these
  * events checkingBtnEnable recomputes whether the confirm button is enabled. The balance is
  * fetched once in initData, and updateBalance shows it only while neither the amount field nor the
- * beneficiary lookup shows an error.
+ * beneficiary lookup shows an error. When the amount, or its total with fee and VAT, exceeds that
+ * balance, the line also states the missing sum and then stays visible despite a beneficiary
+ * error. The confirm button is not affected by this, because the balance may be out of date.
  */
 package com.jalrevo.module.balance.ui.transfer.form
 
@@ -71,9 +73,16 @@
 
     private var curAmount: String?= ""
     /**
-     * Incremented on every pre-calculation, so only the newest response is applied.
+     * Incremented on every pre-calculation, and whenever the amount becomes empty or leaves
+     * min..max, so only a response for the amount now in the field is applied.
      */
     private var preCalculateRequestId = 0
+    /**
+     * Total in cents, fee and VAT included, from the pre-calculation for the current amount. It is
+     * null from each change of the amount until the response for it arrives, and it stays null if
+     * that pre-calculation fails.
+     */
+    private var preCalculateTotal: Long?= null
 
     override fun onCreateViewBinding(container: ViewGroup?): ModuleBalanceFragmentTransferToJalrevoBinding {
         return ModuleBalanceFragmentTransferToJalrevoBinding.inflate(layoutInflater)
@@ -176,6 +185,9 @@
             checkingBtnEnable()
             // curAmount keeps the raw text exactly as it was typed, including null or empty.
             curAmount = it
+            // The stored total belongs to the previous amount, so balanceShortfall falls back to
+            // the typed amount until the next response.
+            preCalculateTotal = null
 
             // An amount outside the range clears the hint here, so a fee line for an earlier
             // amount is not left on screen.
@@ -185,9 +197,14 @@
                     type
                 )
             } else {
+                // No new request is sent here, so the counter is advanced by hand; otherwise a
+                // response still in flight would bring back the fee line and total of an amount
+                // that is gone.
+                preCalculateRequestId++
                 vTransferAmount.vTransferAmount.updateHint("")
             }
-            // The balance appears only for a non-empty amount whose error view is empty.
+            // The balance appears only for a non-empty amount whose error view is empty, or when
+            // it does not cover the amount.
             updateBalance(balanceAmount, !it.isNullOrEmpty() && vTransferAmount.vTransferAmount.getHintErrorView().text.isEmpty())
         }
 
@@ -252,6 +269,11 @@
             service.requestBalance(context) { model, throwable ->
                 if (throwable == null && model != null) {
                     balanceAmount = model.availableBalance
+                    // The amount may have been typed before the balance arrived. The request is
+                    // tied to the activity, so the fragment's view can already be gone here.
+                    if (view != null) {
+                        refreshBalance()
+                    }
                 }
             }
         }
@@ -339,6 +361,9 @@
                         feeText
                     }
                 )
+                // Fee and VAT can push an amount that is covered by itself over the balance.
+                preCalculateTotal = it?.totalAmount?.toLongOrNull()
+                refreshBalance()
                 checkingBtnEnable()
             }
             setOnError {
@@ -362,8 +387,8 @@
     }
 
     private fun updateErrorHint(textView: TextView?, text: String) {
-        // A non-empty error hides the balance line, and an empty one lets updateBalance show it
-        // again.
+        // A non-empty error hides the balance line unless it reports a shortfall, and an empty one
+        // lets updateBalance show it again.
         updateBalance(balanceAmount, text.isEmpty())
         textView?.buildSpannableString {
             append(text) {
@@ -427,16 +452,70 @@
         // The text is refreshed whenever a balance is known, even when isShow below hides the
         // view.
         val text = balanceAmount?.toString()?.toAmount()
+        val shortfall = balanceShortfall(balanceAmount)
         val hitErrorText = binding?.lyTransferAmount?.vTransferAmount?.getHitErrorText()
-        // Shows the balance only when the caller allows it, a balance is known, and the amount
-        // field's hit-error text is present and empty.
-        val isShow = show && !text.isNullOrEmpty() && hitErrorText != null && hitErrorText.isEmpty()
+        // Shows the balance only when the caller allows it or the balance is too low, a balance is
+        // known, and the amount field's hit-error text is present and empty.
+        val isShow = (show || shortfall > 0L) && !text.isNullOrEmpty() &&
+            hitErrorText != null && hitErrorText.isEmpty()
         if (!text.isNullOrEmpty()) {
             binding?.lyTransferAmount?.tvAmount?.let {
-                updateResultHint(it, "Balance: ", text)
+                if (shortfall > 0L) {
+                    updateShortfallHint(it, text, shortfall)
+                } else {
+                    updateResultHint(it, "Balance: ", text)
+                }
             }
         }
         binding?.lyTransferAmount?.tvAmount?.isVisible = isShow
+    }
+
+    /**
+     * Redraws the balance line after the balance or the pre-calculated total has arrived. The line
+     * keeps its current visibility, except that a shortfall makes it appear.
+     */
+    private fun refreshBalance() {
+        // Without an amount there is nothing to compare, and the line is left as it is.
+        if (curAmount.isNullOrEmpty()) {
+            return
+        }
+        updateBalance(balanceAmount, binding.lyTransferAmount.tvAmount.isVisible)
+    }
+
+    /**
+     * Returns how many cents are missing from the given balance for the current amount, or 0 when
+     * the balance covers it, the balance is unknown, or the amount is outside min..max.
+     */
+    private fun balanceShortfall(balance: Long?): Long {
+        val amount = curAmount
+        if (balance == null || amount == null) {
+            return 0L
+        }
+        // Outside the range the range itself is the problem, so no missing sum is reported.
+        if (amount.toFloatOrNull()?.isInRange(min, max) != true) {
+            return 0L
+        }
+        // The total includes fee and VAT; until it is known the typed amount is compared alone.
+        val required = preCalculateTotal ?: amount.toAmountCent()?.toLongOrNull() ?: return 0L
+        return (required - balance).coerceAtLeast(0L)
+    }
+
+    private fun updateShortfallHint(
+        textView: TextView?,
+        balance: String,
+        shortfall: Long
+    ) {
+        textView?.buildSpannableString {
+            // Prefix and value look as in updateResultHint; only the missing sum is in the error
+            // colour.
+            append("Balance: ") {
+                setForegroundColor(R.color.base_color_text_03)
+            }
+            append(balance)
+            append(" (short by " + shortfall.toString().toAmount() + ")") {
+                setForegroundColor(R.color.base_color_function_error)
+            }
+        }
     }
 
     private fun revealCalculateKeypad() {
